When a finished workout is not found in the health store, the workout tests fail with a bare NullPointerException on the summary. That says nothing about which workout was looked for or what the store held. The wait after a sync request also fails with only "expected 0 but was 1". Failures should name the missing workout and the ids the store holds, and say what the sync wait ended on.

Two tests look up the saved workout the same way. They set `WorkoutSummary2 w = null`, walk `new HealthStore(app).listWorkouts(0L, Long.MAX_VALUE)`, and keep the entry whose `getWorkoutId()` equals the id taken from `service.getHrMonitor().getId()`. If the workout was never written, or was written under another id, `w` stays null. The next line, `w.getCompleteFlag()` in one test and `w.getDuration()` in the other, then throws a NullPointerException. The stack trace points at an assertion about the summary, not at the real cause. The store is process-wide, as the comment says, so the ids it does hold are the most useful clue, and today they are lost.

`end` has the same blind spot on a smaller scale. It calls `requestWorkoutSync(discard)`, runs the looper for up to 100 steps of 100 ms, and then asserts the wear state is 0 with no message. When it times out, JUnit reports only the two numbers. It does not say that this was the wait after the sync, how long the wait lasted, or whether the workout was being kept or discarded. `end` runs in all four tests that finish a workout, including the discard test, so one message covers them all.

I keep the lookup in one place with a small helper next to `end`. It walks the same list and returns the matching summary. If nothing matches, it throws an `AssertionError` naming the id it wanted and listing every id it passed. I use `AssertionError` rather than `fail`, so no new static import is needed, and JUnit reports it as an ordinary failure. The ids are appended to a `StringBuilder`, so the code compiles whether `getWorkoutId()` returns an int or a long. Both tests then call the helper, and their assertions stay exactly as they are. The only behavioural difference is that a duplicate id would now return the first match instead of the last. The ids the store hands out are probably unique, so this should not matter. For `end`, I add a message to the existing `assertEquals`. The expected value and the timeout do not change.

Take an example. The store holds workouts 5 and 7, and the test asks for 9. Today the test dies with a NullPointerException at `w.getCompleteFlag()`. With the helper it fails with "workout 9 is not in the store, which holds: 5 7". With an empty store it says "which holds: none". Now suppose the band never leaves wear state 1 after `end(true)`. Today the failure reads "expected:<0> but was:<1>". With the message it reads "wear state 10 s after the workout sync (discard true) expected:<0> but was:<1>". The 10 s follows from 100 tries of `run(100)`.

No check is loosened. Every assertion that ran before still runs with the same expected values, and only the text of failures changes. The helper is private to the test class, so nothing else depends on it.

@@ -153,7 +153,17 @@
         for (int i = 0; i < 100 && service.getHrWearState() != 0; i++) {
             run(100);
         }
-        assertEquals(0, service.getHrWearState());
+        assertEquals("wear state 10 s after the workout sync (discard " + discard + ")", 0, service.getHrWearState());
+    }
+
+    /** The workout the store holds under the id; a failure naming the ids it does hold when there is none. */
+    private WorkoutSummary2 saved(long id) {
+        StringBuilder held = new StringBuilder();
+        for (WorkoutSummary2 saved : new HealthStore(app).listWorkouts(0L, Long.MAX_VALUE)) {
+            if (saved.getWorkoutId() == id) return saved;
+            held.append(' ').append(saved.getWorkoutId());
+        }
+        throw new AssertionError("workout " + id + " is not in the store, which holds:" + (held.length() == 0 ? " none" : held));
     }
 
     @Test
@@ -168,10 +178,7 @@
         long id = service.getHrMonitor().getId();
         end(false);
         // the store is process-wide: an earlier test's workouts may be there too
-        WorkoutSummary2 w = null;
-        for (WorkoutSummary2 saved : new HealthStore(app).listWorkouts(0L, Long.MAX_VALUE)) {
-            if (saved.getWorkoutId() == id) w = saved;
-        }
+        WorkoutSummary2 w = saved(id);
         assertEquals(1, w.getCompleteFlag());
         // 159 legs of 4 m on the loop, less what the position filter smooths away
         assertEquals(600.0, w.getDistance(), 20.0);
@@ -269,10 +276,7 @@
         }
         long id = service.getHrMonitor().getId();
         end(false);
-        WorkoutSummary2 w = null;
-        for (WorkoutSummary2 saved : new HealthStore(app).listWorkouts(0L, Long.MAX_VALUE)) {
-            if (saved.getWorkoutId() == id) w = saved;
-        }
+        WorkoutSummary2 w = saved(id);
         // 45 + 45 + 15 + 25 s of running; the 35 s paused are not counted
         assertEquals(130.0, w.getDuration(), 4.0);
         // the distance still grows after the resume: 135 + 202 + 87 m, less what the filter smooths
